This response bean only hands back raw strings and raw fields, so every screen that reads it repeats the same fragile work. It has to check the code against 200 and the datas block against null itself, parse order_num and money by hand, which throws on null or blank values, and guard agent_info before taking its first entry. rank_id values sort as text, so "10" lands before "9". The bean should offer safe, typed readings of these values: a success check, counts and amounts that tolerate missing values, and agent entries in numeric rank order.

Today every class in this file is a passive holder. `ShopManagerBean` keeps an int `code`, a `DatasBean` and an `error` string. The comment on `code` says nothing ties `code` to `error`, so callers decide which one to read. `DatasBean` stores everything as String, including `order_num` and `money`, and its comment says they must be parsed before any arithmetic. It even gives the example that `Integer.parseInt` on null throws `NumberFormatException`. `AgentInfoBean` is three Strings, and its comment warns that ordering `rank_id` by text puts "10" before "9".

These warnings describe real traps, but the bean leaves each caller to avoid them alone. From what I know of the program, one activity tests `bean.getCode() == 200 && bean.getDatas() != null` before using the data. Another calls `getDatas().getAgent_info().isEmpty()` directly and then `get(0).getBra_id()`. That second path throws if `agent_info` is absent from the response, because the field stays null until set. The success rule and the list handling are knowledge about this response type, so they belong with the type and should not be spread across screens.

I want to add typed readings next to the raw getters and leave the stored fields and their accessors untouched. The response is probably filled by a field-based JSON converter behind the Retrofit-style `Subscriber`. So I keep every field name, getter and setter as it is, and every existing call keeps compiling and getting the same value. I also keep the new methods off the `get`/`is`/`set` bean pattern. Names like `succeeded()`, `orderCount()`, `moneyAmount()`, `hasAgentInfo()`, `firstAgentInfo()`, `agentInfoByRank()` and `rankValue()` do not look like properties, so a getter-based mapper would not pick them up as new JSON properties either. The new constant and comparator are static fields, and converters skip those, so the wire format does not change.

On the outer class I add `CODE_SUCCESS = 200` and `succeeded()`, which returns true only when `code` equals that constant and `datas` is non-null. That is exactly the condition one caller already spells out. `error` stays out of the decision, because nothing in the bean says it is null on success or set on failure. I also considered a check on 400 for the failure branch. I am leaving it out, because only 200 has a meaning I can anchor in the existing code, and I do not want the bean to invent a category for other codes. The comment on `code` changes to say that `succeeded()` ties `code` and `datas` together while `error` is still read on the caller's own terms.

For `order_num`, `orderCount()` returns an int and falls back to 0 when the value is null, blank or not a whole number. A private static `parseInteger` helper trims the text and returns a boxed Integer, or null when the text cannot be read. I chose a nullable Integer over a sentinel so that each caller of the helper picks its own fallback. `orderCount()` uses 0, `rankValue()` uses -1, and the rank comparator treats null as "sort last". With `order_num` at "12", `orderCount()` gives 12. With "  7 " it gives 7 after trimming. With null, the old advice of `Integer.parseInt` throws, and the new method gives 0.

For `money`, I return a `BigDecimal` instead of a double. That keeps a value like "12.50" exact, with its scale, and avoids binary rounding if a screen later adds or compares amounts. Null, blank or malformed text gives `BigDecimal.ZERO`. "12.50" gives a BigDecimal of 12.50, and "abc" gives zero instead of an exception. This needs a `java.math.BigDecimal` import. The raw `getMoney()` still returns the exact string, so a screen that only displays it, as the activity does with `setText`, sees no difference.

For the list, `hasAgentInfo()` is true only when `agent_info` is non-null and not empty. `firstAgentInfo()` returns the first entry, or null when there is none. A caller can then write one check instead of relying on the list being present. I keep `getAgent_info()` returning the stored list itself, as its comment promises, because code elsewhere may rely on editing through it. Its comment stays true. I do amend the comment on the `agent_info` field to point out that the new helpers treat null as empty.

For ordering, `agentInfoByRank()` returns a new `ArrayList` copy sorted with a static `BY_RANK` comparator on `AgentInfoBean`. It copies instead of sorting in place because the stored list is the caller's reference. Sorting it behind the caller's back would change what `getAgent_info().get(0)` returns elsewhere, and the first-entry `bra_id` lookup depends on that order. A null `agent_info` gives an empty list, not null. This needs `ArrayList`, `Collections` and `Comparator` imports.

The comparator parses `rank_id` through the same helper. Numeric ranks sort ascending. An entry whose `rank_id` is missing or non-numeric sorts after every numeric one, and so does a null element, which a JSON array can contain. `Collections.sort` is stable, so unreadable entries keep their relative order from the response. With entries ranked "10", "9" and "x", a text sort gives "10", "9", "x". `agentInfoByRank()` gives "9", "10", "x". I use an anonymous `Comparator` class instead of a lambda to match the plain Java style of the file. That also avoids assuming a language level this Android-style code may not target. The comparator reaches the private `rank_id` field and calls `parseInteger` on the enclosing `DatasBean`. Both are legal from a nested class.

`rankValue()` gives the numeric rank, or -1 when it cannot be read, for a screen that only wants one entry's rank. I do not add typed readings for `is_shopName` or `is_normal`. The file only says they are compared as text, and nothing here shows which strings mean true. Guessing "1" or "true" would bake an unverified protocol assumption into the bean. `status` stays a plain string for the same reason.

Several comments become false and have to be mended. The file header says all classes are passive holders with no logic. The `DatasBean` scalar comment tells callers to parse with `Integer.parseInt`. The `AgentInfoBean` comment says "no logic" and "Parse them if numeric order matters". Each is reworded to say the raw values are still returned exactly as stored and to name the typed readings that now exist. The statements that values come back exactly as set, and that unset fields stay null or 0, remain true for the fields and are kept.

A test should check `succeeded()` for code 200 with datas, code 200 without datas, and code 400 with datas. It should check that `orderCount()` gives 12 for "12", 0 for null, blank and "1.5", and 7 for " 7 ". It should check that `moneyAmount()` keeps the scale of "12.50" and gives zero for null and "abc". It should check that `hasAgentInfo()` and `firstAgentInfo()` handle null, empty and one-element lists. It should check that `agentInfoByRank()` orders "10", "9", "x", null as "9", "10", "x", null without changing the stored list, and returns an empty list when `agent_info` is null. Finally, the raw getters should still return exactly what was set, so the existing screens behave as they do now.

@@ -1,23 +1,40 @@
 /*
  * Holds a code, an error string and a DatasBean. The DatasBean carries shop fields, several paired
- * name and _url fields, and a list of AgentInfoBean entries. All the classes are passive holders
- * with getters and setters and no logic. Values come back exactly as set, and unset fields stay
- * null, or 0 for code.
+ * name and _url fields, and a list of AgentInfoBean entries. Getters and setters store and return
+ * values exactly as set, and unset fields stay null, or 0 for code. Alongside them the classes
+ * offer typed readings: a success check, a parsed order count and money amount, safe access to
+ * agent_info, and agent entries ordered by numeric rank. These never change the stored values.
  */
 package com.selnerex.plum.bean.geek;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopManagerBean {
 
     /**
-     * code starts at 0 and error at null. Nothing here ties one to the other, so callers decide
-     * which to consult.
+     * The code the server sends together with a usable datas block.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * code starts at 0 and error at null. succeeded() ties code to datas; error is not tied to
+     * either, so callers still decide when to consult it.
      */
     private int code;
     private DatasBean datas;
     private String error;
 
+    /**
+     * True only when code is CODE_SUCCESS and datas is present. error is not consulted.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS && datas != null;
+    }
+
     public String getError() {
         return error;
     }
@@ -49,9 +66,9 @@
 
         /**
          * Every scalar field is a String. is_shopName and is_normal are compared as text rather
-         * than as booleans, and order_num or money must be parsed before any arithmetic. For
-         * example, Integer.parseInt("12") gives 12, while a null value throws
-         * NumberFormatException.
+         * than as booleans. The getters return order_num and money as raw text; orderCount() and
+         * moneyAmount() read them as numbers, giving 12 for "12" and 0 for a null, blank or
+         * non-numeric value instead of throwing NumberFormatException.
          */
         private String agent;
         private String sel_id;
@@ -63,6 +80,7 @@
         private String is_normal;
         /**
          * agent_info is null until set, and it holds the caller's list reference, not a copy.
+         * hasAgentInfo(), firstAgentInfo() and agentInfoByRank() treat a null list as empty.
          */
         private List<AgentInfoBean> agent_info;
         /**
@@ -212,18 +230,115 @@
         }
 
         /**
-         * Static nested class for one agent_info entry: three Strings and no logic.
+         * order_num as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int orderCount() {
+            Integer value = parseInteger(order_num);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * money as an exact decimal, or BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True when agent_info holds at least one entry.
+         */
+        public boolean hasAgentInfo() {
+            return agent_info != null && !agent_info.isEmpty();
+        }
+
+        /**
+         * The first agent_info entry, or null when there is none.
+         */
+        public AgentInfoBean firstAgentInfo() {
+            return hasAgentInfo() ? agent_info.get(0) : null;
+        }
+
+        /**
+         * A new list of the agent_info entries ordered by AgentInfoBean.BY_RANK. The stored list
+         * is left untouched.
+         */
+        public List<AgentInfoBean> agentInfoByRank() {
+            List<AgentInfoBean> sorted = new ArrayList<AgentInfoBean>();
+            if (agent_info != null) {
+                sorted.addAll(agent_info);
+            }
+            Collections.sort(sorted, AgentInfoBean.BY_RANK);
+            return sorted;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Static nested class for one agent_info entry: three Strings, a numeric reading of
+         * rank_id and a comparator on it.
          */
         public static class AgentInfoBean {
+
+            /**
+             * Orders entries by numeric rank_id, smallest first, so "9" comes before "10".
+             * Entries with a missing or non-numeric rank_id, and null entries, come after all
+             * numeric ones.
+             */
+            public static final Comparator<AgentInfoBean> BY_RANK = new Comparator<AgentInfoBean>() {
+                @Override
+                public int compare(AgentInfoBean a, AgentInfoBean b) {
+                    Integer left = a == null ? null : parseInteger(a.rank_id);
+                    Integer right = b == null ? null : parseInteger(b.rank_id);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String bra_id;
             /**
              * status and rank_id are Strings, so ordering rank_id values by text puts "10" before
-             * "9". Parse them if numeric order matters.
+             * "9". Use rankValue() or BY_RANK when numeric order matters.
              */
             private String status;
             private String rank_id;
 
+            /**
+             * rank_id as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public int rankValue() {
+                Integer value = parseInteger(rank_id);
+                return value == null ? -1 : value;
+            }
+
             public String getBra_id() {
                 return bra_id;
             }
